Building a firewall rule accepts values that can never work. A protocol number like 300, a blank domain suffix or an expiry of 0 all produce a rule that looks normal, and nobody is told it will not do what was asked. For a firewall that is a bad way to fail. Building such a rule should fail with an error that identifies the rule by id and by its note when it has one, lists every bad value at once, and says what to use instead where null is the answer. Lockout refusals must keep failing as they do today.

Today `build` copies the builder's fields into a `FirewallRule`, passes the domain suffix through `normaliseDomain`, runs `AntiLockout.check` and returns the rule. Nothing in `build` itself asks whether the values make sense. The only objection raised there by name is a lockout, which concerns a rule that is too powerful. A rule that is simply broken is a different failure, and `build` has no words for it.

The clearest case is expiry. `isExpired` returns true when `expiresAtEpochMs` is not null and `nowEpochMs >= expiresAtEpochMs`. Null means the rule never expires, but 0 is an easy value to reach for with the same intent. With an expiry of 0 and any current clock reading, the comparison is true, so the rule is expired from the moment it exists. The person who wanted a permanent block gets no block and no complaint.

The protocol is similar. The field is a plain `Int?`, while an IP protocol number occupies one byte of the header. A rule built with `proto = 300` is accepted now, and since the matcher is probably a straight comparison with the flow's protocol, it would never fire. A blank domain suffix is murkier: whether it matches everything or nothing depends on the domain helper, and neither is a sensible reading of an empty box when null already stands for any domain.

I put the check in `Builder`, not in an `init` block on the data class. The engine constructs a synthetic rule directly through the primary constructor, and I do not want to impose new conditions on something it makes for its own purposes. The comment in `build` already draws this line by saying which steps the primary constructor skips, so the new check joins that list and the comment has to change with it. The class documentation should say it too, so that someone choosing between the two routes knows what each one promises.

A handful of `require` calls would be shorter, but each stops at the first bad value. Someone filling in a rule by hand would fix the protocol, try again, and only then learn about the expiry. I prefer to collect the problems in a list and throw once. The exception extends `IllegalArgumentException`, the usual Kotlin type for a bad argument, and carries `ruleId` and `problems` so a screen can present them without picking the message apart.

The id alone is thin identification. `RuleSetBuilder` hands out ids from a running counter with `id++`, so the number says little to a person. The rule also has a user-facing note, which is what that person would recognise. The message therefore gives the id and adds the note in brackets when it is not blank. With a blank note, only the id appears, so there are no empty brackets.

Take rule 7 with the note "Night block", `proto = 300` and `expiresAtEpochMs = 0`. Under the present lines, provided the lockout check has no objection, `build` returns it as an ordinary rule, and `isExpired` is true for it at any present-day time. Under the new lines it fails with "Firewall rule 7 (Night block) is invalid: proto 300 is outside 0..255; expiresAtEpochMs 0 has always passed, use null for no expiry". With `proto = 6` and a null expiry, the problem list is empty and the same rule comes back as before.

The suffix needs care about which text is tested and which is shown. I test the normalised value on the finished rule, because an input such as a lone dot probably only becomes blank after normalising. The message quotes the builder's own `domainSuffix`, since that is what was typed; quoting the normalised value would print a pair of empty quotes and help nobody. A null suffix stays null through the safe call and is never reported.

Order matters for existing callers. The tests expect `LockoutException` for rules such as a `GLOBAL_DENY` reject with no matchers, and a rule can be both dangerous and malformed. If my check ran first, a rule of that second sort would change its exception type. I therefore run it after `AntiLockout.check`, so anything refused there still fails in the same way, and only rules that used to be returned can meet the new exception.

I am leaving some suspicious values alone. A negative uid looks wrong, but the platform uses -1 for an unknown owner, and a rule aimed at such flows may be deliberate. Ports combined with a protocol that has none, such as ICMP, also look odd, but a wide enough range could still match a flow recorded with port 0. The order of the two ends in a `PortRange` is probably that type's own business. Refusing any of these could break a rule that works today.

The boundaries are simple. Protocols 0 and 255 are both accepted; -1 and 256 are refused. An expiry of 1 is accepted although it lies in 1970, because I only want to catch values that cannot be a real moment after the epoch. Comparing with the current time would make `build` depend on a clock, and it would refuse a saved rule that merely ran out, which is a normal state for a rule to be in.

Tests should pin those edges, a blank suffix, and one rule with several faults whose `problems` has an entry for each in order. They should also cover the message with and without a note, and a malformed rule that still raises `LockoutException`. One thing remains to be checked: if `RuleSetBuilder` fills these fields from saved settings, one bad entry would now stop the whole set from being built, so its callers should be ready for the new exception as well as the lockout one.

@@ -4,6 +4,9 @@
  * A single firewall rule. All positive matchers are AND-ed; the
  * [requiredConditions] mask is *required* (rule fires only when ALL bits in this
  * mask are set in [FlowCtx.conditionMask]).
+ *
+ * [of] and [Builder] refuse values that can never make a working rule, see
+ * [InvalidRuleException]. The primary constructor takes whatever it is given.
  */
 data class FirewallRule(
     /** Rule id. */
@@ -15,7 +18,9 @@
     // ----- Positive matchers (null = match-anything) -----
     val uid: Int?,
     val cidr: Cidr?,
+    /** Null, not a blank string, stands for any domain. */
     val domainSuffix: String?,
+    /** IP protocol number, 0 to 255. */
     val proto: Int?,
     val ports: PortRange?,
 
@@ -30,6 +35,7 @@
 ) {
     /**
      * The bound is inclusive: at exactly expiresAtEpochMs the rule is already expired.
+     * Only null means "never expires"; an expiry of 0 has always passed.
      */
     fun isExpired(nowEpochMs: Long): Boolean =
         expiresAtEpochMs != null && nowEpochMs >= expiresAtEpochMs
@@ -73,9 +79,36 @@
         return true
     }
 
+    // -------- Errors --------
+
+    /** Names the rule in an error: the id, then the note in brackets if there is one. */
+    private fun label(): String = if (note.isBlank()) "$id" else "$id ($note)"
+
+    /**
+     * Thrown by [Builder.build] for values that can never make a working rule. [problems]
+     * holds one entry per bad value, so a caller can show all of them at once.
+     */
+    class InvalidRuleException(
+        rule: FirewallRule,
+        val problems: List<String>,
+    ) : IllegalArgumentException(
+        "Firewall rule ${rule.label()} is invalid: ${problems.joinToString("; ")}",
+    ) {
+        val ruleId: Long = rule.id
+    }
+
     // -------- Builder --------
 
     companion object {
+        /** An IP protocol number fills one byte of the header. */
+        private val PROTO_RANGE = 0..255
+
+        /**
+         * Builds a rule, with [configure] filling in the optional parts.
+         *
+         * @throws AntiLockout.LockoutException if [AntiLockout] refuses the rule
+         * @throws InvalidRuleException if any value can never work
+         */
         fun of(
             id: Long, tier: RuleTier, action: Decision,
             configure: Builder.() -> Unit = {},
@@ -97,9 +130,30 @@
         var expiresAtEpochMs: Long? = null
         var note: String = ""
 
+        /** Lists what is wrong with [rule], one entry per bad value. Empty if it is sound. */
+        private fun problemsIn(rule: FirewallRule): List<String> {
+            val problems = mutableListOf<String>()
+            if (rule.proto != null && rule.proto !in PROTO_RANGE) {
+                problems += "proto ${rule.proto} is outside $PROTO_RANGE"
+            }
+            // Test the normalised suffix, but quote the one the caller gave.
+            if (rule.domainSuffix != null && rule.domainSuffix.isBlank()) {
+                problems += "domainSuffix \"$domainSuffix\" names no domain, use null for any domain"
+            }
+            if (rule.expiresAtEpochMs != null && rule.expiresAtEpochMs <= 0L) {
+                problems += "expiresAtEpochMs ${rule.expiresAtEpochMs} has always passed, " +
+                    "use null for no expiry"
+            }
+            return problems
+        }
+
+        /**
+         * @throws AntiLockout.LockoutException if [AntiLockout] refuses the rule
+         * @throws InvalidRuleException if any value can never work
+         */
         fun build(): FirewallRule {
-            // Only rules made through build get a normalised domain suffix and the AntiLockout
-            // check. The primary constructor does neither.
+            // Only rules made through build get a normalised domain suffix, the AntiLockout
+            // check and the value check. The primary constructor does none of these.
             val rule = FirewallRule(
                 id = id, enabled = enabled, tier = tier, action = action,
                 uid = uid, cidr = cidr, domainSuffix = domainSuffix?.let(::normaliseDomain),
@@ -107,6 +161,9 @@
                 expiresAtEpochMs = expiresAtEpochMs, note = note,
             )
             AntiLockout.check(rule)
+            // Comes second, so a rule AntiLockout refuses still fails with LockoutException.
+            val problems = problemsIn(rule)
+            if (problems.isNotEmpty()) throw InvalidRuleException(rule, problems)
             return rule
         }
     }
